In a single-choice option group, once a chip has been tapped there is no way back to having nothing chosen. The user can move the choice to another chip, but a mistaken tap in an optional group stays and is carried along with the rest of the form.

Tapping the highlighted chip again should take the choice back: every chip in the group goes gray, the group's collected values become empty, and the saved text for the group becomes an empty JSON array. Choosing a chip afterwards must work as usual. Multi-choice groups must behave as they do today.

In the single-choice branch of onClick every tap does the same thing: it stores the position in select, overwrites selectAdapter.select with the tapped label and calls notifyDataSetChanged. Nothing there asks whether the tapped chip is already the chosen one. A second tap on it writes the same position and the same label and rebinds to the same picture. So a group can go from no choice to one choice, but never back.

Take a group with labels A, B and C. Tapping B sets select to 1 and selectAdapter.select to "B". Under the present lines, tapping B again leaves 1 and "B", with B still highlighted. What I want from the second tap is select at -1, selectAdapter.select empty, and the types list empty. A third tap on B should then choose it again, just like the first.

The listener already carries the fact I need. Its isSeleced flag starts true only when the label is in the select string, and a single-choice tap always ends in a rebind, which gives the chips fresh listeners. So in this mode the flag tells me whether the chip is currently the choice, and I can branch on it in onClick without new state. It needs no manual flip as the multi-choice path probably does, because the rebind replaces the listener.

The other candidate is comparing position with the select field. That looks more direct, but select is also assigned while chips are being bound, from a test against the select text. If one label is contained in another, say AB followed by A, choosing AB can leave select pointing at A, and a second tap on AB would then choose it again instead of clearing it. The flag is worked out for each chip separately, so it does not suffer from which chip was bound last.

That overlap still has a visible consequence. With AB chosen, A also counts as being in the select text, so tapping A takes the choice back instead of switching to A, and another tap is needed to choose it. I accept this: the rule is that a chip that counts as chosen clears the group. Changing how preselected text is matched would affect how earlier choices are restored, which is a separate matter and not something this feature should alter.

Clearing has to reach every place where the choice lives. Resetting select alone is not enough, because selectAdapter.select would still hold the label and the next bind would treat it as preselected and bring the choice straight back. The text must become empty as well. I also empty types as a whole rather than removing just the tapped label. A preselected weekday label leaves its day number in the list too, so removing only the label would let that number survive. In a single-choice group nothing in the list belongs to anything but the one choice.

The list must be emptied in place, not replaced. The same object is put into app.getInfo().types and handed out by getTypes, so calling clear on it means that anyone already holding it sees the empty group. I still put it under skuTypeName again, in keeping with the other paths, so the key is certainly present after a clear.

The saved JSON needs explicit care. It is written only when a preselected chip is bound, and after a clear there is no such chip, so the text under skuTypeName would go on naming the old choice. If B was saved as ["B"], it would stay ["B"]. The array also needs a fresh start: B is gone from types after the clear, so choosing it again puts it into jsonarray again, and the old array would yield ["B","B"]. With a new JSONArray the clear saves [] and the next choice saves ["B"]. The stored value remains the text of a JSON array, so the format does not change.

Callers keep the constructor and getTypes as they are. ReleaseSkillsDetailActivity builds its 服务时间 grid with "Y", so that one never enters the new branch. It also iterates over a map of these adapters, probably to gather or check the chosen values. A group that was never touched is probably already an empty list there, but it is still worth checking that an emptied single-choice group is accepted in the same way.

A test should tap B twice in a single-choice group and check that selectAdapter.select is empty, getTypes is empty and is still the same list object, and the saved text is []. It should then tap B once more, rebind, and expect only B in the list and ["B"] saved. A second case should start from a preselected weekday and check that no day number remains after the clear. A third should tap A and then B and confirm that the choice still moves directly, with no clear in between.

@@ -5,6 +5,8 @@
  * that string. The chosen values build up in the types list, which both paths republish into
  * app.getInfo().types under skuTypeName. When isMulti is "Y" each tap toggles one chip; otherwise
  * a tap records a single position and calls notifyDataSetChanged so getView recolors every chip.
+ * Tapping the chosen chip of a single-choice group again takes the choice back, which leaves the
+ * group without a value in select, in types and in the saved JSON.
  */
 package calrafen.tm.com.calrafen.adapter;
 
@@ -39,12 +41,12 @@
     private JSONObject json = new JSONObject();
     /**
      * Holds only the non-weekday labels found preselected in getView. Its JSON text is saved
-     * through app.getSp() under skuTypeName.
+     * through app.getSp() under skuTypeName. Taking back a single choice starts a new array.
      */
     private JSONArray jsonarray = new JSONArray();
     /**
      * Position of the single chosen chip. It stays -1 until getView meets a preselected label or a
-     * chip is tapped.
+     * chip is tapped, and goes back to -1 when the choice is taken back.
      */
     private int select = -1;
     private CalraFenApplication app;
@@ -140,7 +142,8 @@
                 jsonarray.put(selectAdapter.types.get(position));
             }
             // The list and the saved JSON are republished on every preselected bind, so the stored
-            // state follows the latest pass over the chips.
+            // state follows the latest pass over the chips. A group whose choice was taken back has
+            // no such bind, so clearChoice publishes and saves the empty state itself.
             app.getInfo().types.put(skuTypeName,types);
             app.getSp().putString(skuTypeName,jsonarray.toString());
         }else{
@@ -180,6 +183,9 @@
 
     /**
      * Toggles one chip. isSeleced starts true only when the label is in select.
+     * A multi-choice tap flips isSeleced itself. A single-choice tap only reads it, to tell a new
+     * choice from a second tap on the chosen chip, and the rebind that follows builds new
+     * listeners with the current state.
      */
     class SkillsDetailGridListener implements View.OnClickListener{
         private TextView tv;
@@ -274,15 +280,39 @@
                     app.getInfo().types.put(skuTypeName,types);
                 }
             }else{
-                // The tapped label becomes the group's choice; getView moves the highlight to it.
-                select=position;
-                selectAdapter.select=selectAdapter.types.get(position);
-                // Rebinding runs getView for every chip, where the single-choice block grays the
-                // previous chip and drops its label from types.
-                notifyDataSetChanged();
+                if(isSeleced){
+                    // A second tap on the chosen chip leaves the group without a choice.
+                    clearChoice();
+                }else{
+                    // The tapped label becomes the group's choice; getView moves the highlight to
+                    // it.
+                    select=position;
+                    selectAdapter.select=selectAdapter.types.get(position);
+                    // Rebinding runs getView for every chip, where the single-choice block grays
+                    // the previous chip and drops its label from types.
+                    notifyDataSetChanged();
+                }
             }
         }
     }
+
+    /**
+     * Takes back the choice of a single-choice group and redraws its chips as unchosen.
+     */
+    private void clearChoice() {
+        select=-1;
+        // The text has to go too, or the next bind would find the label preselected again.
+        selectAdapter.select="";
+        // The whole list is emptied, because a preselected weekday label also left its day number
+        // there. It stays the same object, so everyone holding it sees the change.
+        types.clear();
+        app.getInfo().types.put(skuTypeName,types);
+        // A new array keeps the old label from being saved next to a later choice.
+        jsonarray=new JSONArray();
+        app.getSp().putString(skuTypeName,jsonarray.toString());
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the live list, not a copy.
      */
